Team JQL clauses only match teams written as bare numbers. A user who types the ID in quotes, such as team = "12" or team in ("12", "7"), gets no match, even though the text is plainly a team ID. Quoted values are thrown away before the team lookup, so those clauses match nothing. Quoted text made only of decimal digits, with any surrounding whitespace ignored, should be read as a team ID just like the unquoted form. Quoted text that is not a plain number should still be ignored. Unquoted values should behave exactly as they do today.

Today `getFilteredTeamIds` checks the operator and then hands the resolved `QueryLiteral` list to `toTeamIds`. That method runs each literal through an anonymous `Function`. If `getStringValue()` is non-null it returns null outright. Otherwise it returns `getLongValue()`. The nulls are then filtered out, and what is left goes to `teamService.getTeamIdsThatExist`. The comment inside `apply` says this plainly: quoted "12" is dropped and unquoted 12 is kept. So the string branch is a blanket rejection, not a failed parse.

That is the gap. In JQL, quoting a value is a normal thing to do. Many users quote by habit, and tools that build JQL often quote every value. For a team clause, a quoted all-digit value can only sensibly mean a team ID. Because it is discarded, the clause quietly resolves to fewer IDs than the user wrote. In the worst case it resolves to an empty list, which the caller turns into a query that matches nothing. Nothing tells the user why. The class header and the example comment on `filterOutInvalidTeams` both describe this lossy behaviour, so they need to change along with it.

Take the clause team in ("12", 7, abc). The string literals "12" and "abc" and the long literal 7 currently become [7], and only 7 goes to the team service. With the new rules "12" parses to 12, 7 stays 7, and "abc" is still dropped. The service is asked about [12, 7], in that order. Likewise team = " 12 " produces an empty list today, and will produce [12], leaving it to the service to decide whether team 12 exists.

I want to keep the existing pipeline shape, transform then filter `Predicates.notNull()`. So the anonymous `apply` now just delegates to a new private static `toTeamId(QueryLiteral)`. That helper keeps the same branch order as before: string value first, long value otherwise. Only the string branch changes, and it now calls `parseTeamId` on the text instead of returning null. Unquoted literals go through exactly the same `getLongValue()` call as today, so for them nothing changes. A literal with neither value, which is probably what the EMPTY operand resolves to, still yields null from `getLongValue()` and is still filtered out.

For parsing I trim the text, reject it if it is empty, and then require every character to be an ASCII digit from '0' to '9'. Only then do I call `Long.valueOf`. I check the characters myself rather than relying on `Long.valueOf` alone for a few reasons. `Long.valueOf` accepts a leading '+' or '-'. `Character.isDigit` would let through digits from other scripts. I want the rule to be easy to state: quoted text counts only if it is a plain decimal number. Because of that rule, quoted "-3" or "+7" is ignored, while unquoted -3 still reaches the service as before. I am not changing anything about unquoted values.

Even after the digit check, `Long.valueOf` can throw `NumberFormatException` when there are more digits than a Long holds. A twenty-digit quoted string is a realistic typo, and it must not escape as an unchecked exception. That would fail the whole search instead of dropping one value. So I catch it and return null, and the value is filtered out like any other non-ID. The existing `try` around `filterOutInvalidTeams` only catches `TeamManagementException`, so it would not have covered this.

I also considered treating quoted text as a team name and looking it up. That would be a much bigger feature, and it depends on service methods this class does not use today. It would also need to settle what happens when several teams share a title. Parsing digits is a clean subset: nothing that is numeric today gets a different meaning, and quoted names keep being ignored exactly as now. If a name lookup arrives later, it can slot into `toTeamId`'s string branch after the numeric attempt fails.

I also thought about doing the parse inline inside the anonymous `apply`. Splitting it into two small static helpers keeps `toTeamIds` readable. It also gives each rule its own place and lets the helpers carry their own comments about why signs and overflow are rejected. The helpers are static because they touch no instance state.

The public and protected surface stays the same. `getFilteredTeamIds` keeps its signature and its Optional semantics: absent for an unsupported operator or a service failure, present otherwise. The subclass that builds the Lucene query passes the clause's operand, operator and literals exactly as it does today. The only behaviour callers will notice is that quoted numeric values now reach the team service and can match. The order of IDs is still the order of the literals, since both transform and filter preserve iteration order.

The comments need mending to match. The class header says the literals are converted "to numbers", which needs to say that quoted digit strings count as well. The Javadoc on `getFilteredTeamIds` describes `rawValues` only vaguely, so I spell out which literals become IDs. The comment after the transform says it drops literals "that were not numeric", which stays roughly true but is clearer if it says "could not be read as a team ID". The worked example in `filterOutInvalidTeams` should show a quoted "12" surviving. The old comment that explicitly says quoted numbers are rejected goes away with the body it described.

Tests for the subclass, or for a small concrete subclass of this factory, should pin several cases. Quoted "12" with a service that knows team 12 yields [12]. Quoted " 12 " is trimmed to 12. Quoted "", "abc", "1e3", "-3" and "+7" all produce no ID. A quoted twenty-digit string yields no ID and throws nothing. Unquoted 7 and unquoted -3 still reach the service unchanged. A mixed list keeps literal order when passed to `getTeamIdsThatExist`. An unsupported operator still returns absent without calling the service.

Duplicates are worth a check as well. ("12", 12) now becomes [12, 12] rather than [12]. Whatever the service does with repeated IDs today for two unquoted 12s, it will now also do for the quoted form. I am not adding deduplication, because that would change results for inputs that work today.

@@ -1,8 +1,9 @@
 /*
  * Turns the right-hand side of a team JQL clause into a list of team IDs that exist, for
  * subclasses to build queries from. getFilteredTeamIds first checks the operator against the set
- * given to the constructor. It then converts the literals to numbers with toTeamIds and asks the
- * team service which of them exist. An unsupported operator or a lookup failure gives an absent
+ * given to the constructor. It then converts the literals to numbers with toTeamIds, accepting both
+ * unquoted numbers and quoted text made only of decimal digits, and asks the team service which of
+ * them exist. An unsupported operator or a lookup failure gives an absent
  * result, so callers can tell "no query possible" apart from "no matching teams".
  */
 package com.atlassian.rm.teams.customfields.team.searcher;
@@ -47,7 +48,8 @@
      *
      * @param operand rhs of the clause
      * @param operator operator of the clause
-     * @param rawValues values used by the clause
+     * @param rawValues values used by the clause; unquoted numbers and quoted plain decimal numbers
+     *                  (surrounding whitespace ignored) are read as team IDs, anything else is ignored
      * @return optional, individual Long team IDs
      */
     protected Optional<List<Long>> getFilteredTeamIds(final Operand operand, final Operator operator,
@@ -87,30 +89,79 @@
             @Nullable
             public Long apply(final QueryLiteral queryLiteral)
             {
-                // Quoted literals are rejected even if their text is numeric, so "12" in quotes is
-                // dropped while 12 unquoted is kept.
-                if (queryLiteral.getStringValue() != null)
-                {
-                    return null;
-                }
-                else
-                {
-                    return queryLiteral.getLongValue();
-                }
+                return toTeamId(queryLiteral);
             }
         }));
 
-        // drop the literals that were not numeric
+        // drop the literals that could not be read as a team ID
         teamIds = Lists.newArrayList(Iterables.filter(teamIds, Predicates.notNull()));
 
         return teamIds;
     }
 
+    /**
+     * Reads one literal as a team ID. Unquoted numbers are used as they are; quoted text is accepted
+     * when, ignoring surrounding whitespace, it is a plain decimal number that fits in a Long. So
+     * "12" in quotes and 12 unquoted both give 12, while "abc" in quotes gives nothing.
+     *
+     * @param queryLiteral one resolved value of the clause
+     * @return the team ID, or null if the literal does not name a team by ID
+     */
+    @Nullable
+    private static Long toTeamId(final QueryLiteral queryLiteral)
+    {
+        final String stringValue = queryLiteral.getStringValue();
+        if (stringValue != null)
+        {
+            return parseTeamId(stringValue);
+        }
+        else
+        {
+            return queryLiteral.getLongValue();
+        }
+    }
+
+    /**
+     * Parses quoted text as a team ID. Only ASCII digits are allowed once the text is trimmed, so
+     * signs, decimal points, exponents and non-ASCII digits are all rejected.
+     *
+     * @param text the quoted text of a literal
+     * @return the team ID, or null if the text is not a plain decimal number that fits in a Long
+     */
+    @Nullable
+    private static Long parseTeamId(final String text)
+    {
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+
+        try
+        {
+            return Long.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            // only digits were present, so the number is too large to fit in a Long
+            return null;
+        }
+    }
+
     /** Keeps only the IDs of teams that exist. */
     private List<Long> filterOutInvalidTeams(final List<Long> teamIds) throws TeamManagementException
     {
-        // Example: literals abc, 12 and 7 become [12, 7] after toTeamIds; if only team 7 exists,
-        // the result here holds just 7.
+        // Example: literals abc, "12" and 7 become [12, 7] after toTeamIds, since quoted digits count
+        // as an ID; if only team 7 exists, the result here holds just 7.
         return Lists.newArrayList(teamService.getTeamIdsThatExist(teamIds));
     }
 }
